When a request carries a parameter that turns out to be invalid, such as a missing file, an empty path or a file over the size limit, the client has often already sent part of that request before the error is raised. The server then reads the next request on the same socket as the rest of the broken one. A file that changes size while it is being sent causes the same mismatch. A request should either reach the server whole or not at all. It should also go out as one unit, not as one small network write per header field.

Today `send` writes as it validates. It writes the action code and the parameter count first. Then, for each parameter in turn, it checks it and writes its length and bytes. The three file checks sit inside that loop: a null or empty path gives "File Path is invalid !", a path that is not a file gives "File is invalid !", and a length above 10240000 gives "File size is too large !". All of them can fire after the header and the earlier parameters have already gone out. The `DataOutputStream` wraps the socket's output stream directly, with no buffer in between. Each `writeInt`, `writeLong` and `write` therefore reaches the socket as soon as it is called, and the final `flush` has nothing left to do. With TCP_NODELAY set, those tiny writes probably leave as separate segments.

Take a concrete request with action 7 and two parameters: a 5-byte array followed by a file parameter with an empty path. Under the present code the server receives 4 + 4 + 8 + 5 = 21 bytes: action, count, the first length and the first payload. Then the client throws IOException. The server is still waiting for the second parameter's long length. If the caller reuses the socket, the first eight bytes of the next request (its action and count) are probably taken as that length, and from then on both sides disagree about the framing. Under the new code the same request throws the same "File Path is invalid !" before a single byte is written, and the socket stays usable for the next exchange.

File contents have a second weakness. The code writes `file.length()` as the declared length and then copies the file until `read` returns nothing more. If the file is 30000 bytes at the check and grows to 30100 while it is being copied, 30100 bytes follow a declared length of 30000. If it shrinks, fewer bytes follow. Either way the server misreads the rest of the stream. The `FileInputStream` is also left open when a write to the socket fails partway, because `close` is only reached on the normal path.

The fix I want splits sending into two phases. In the first phase every parameter is checked and turned into the exact byte array that will be sent. Byte parameters use `obj.data` as is. File parameters are read completely into memory by a new private helper. The helper takes the length once and reads exactly that many bytes in chunks of at most the buffer size. If the file ends early it throws "File changed while reading !", and the stream is closed in a finally block. Bytes added after the length was taken are simply not read, so the declared length and the payload always match. In the second phase the header and all payloads are written, and the whole request is flushed once.

I also considered keeping the streaming copy and only moving the checks up front. That still leaves the size race open, and a short read in the middle of the write phase would again leave half a request on the wire. Reading the file first costs memory: each file parameter may now hold up to 10240000 bytes, and with several file parameters they all sit in memory together. The limit stays at 10240000, and `receive` already holds whole replies of any accepted size in memory, so I think this is acceptable. I keep the `@todo maybe no limit` comment next to the check because the question it raises is unchanged.

For the single-flush part, both socket streams get a buffer of 10240 bytes. This is the same figure the file copy and `readBlock` already use, so I give it a name next to `iniTO`, together with the 10240000 file limit. On the output side the buffer is what makes the final `flush` meaningful. Header fields and small parameters collect there and leave together. A payload larger than the buffer still passes straight through `BufferedOutputStream` after the pending bytes are flushed, so a large array is not copied again. On the input side, `readInt` and `readLong` in `receive` and `verifySocket` probably read byte by byte from the raw socket stream on many runtimes. A buffered stream turns those into reads from memory. `readBlock` keeps working the same way, because it only relies on `read` returning at most the requested length, or -1 at the end.

Buffering output means every writer must flush, or bytes stay in the client. I checked each place that writes. `verifySocket` already calls `outStream.flush()` after the probe, before it waits for `readInt`. `close` already flushes after writing 0x6e. `send` flushes at the end. No other method writes, so nothing is left sitting in the buffer.

The socket setup was duplicated word for word between the constructor and `reConnect`. Both set connect timeout `iniTO`, linger on with zero time, read timeout `tomsec`, TCP_NODELAY, and the two data streams. The constructor also called `setSoTimeout` a second time with the same value. Since the stream construction now changes, I move that block into one private method that both callers use, so they cannot drift apart. The method declares `throws Exception` because both call sites already catch `Exception` and rethrow it as `ISecurityException` with the message. That keeps the exception a caller sees the same. The constructor still assigns `ip`, `port` and `tomsec` before opening, since the method reads them, and it still sets `propName` afterwards. `reConnect` still closes the old streams and socket with errors ignored first. The second `setSoTimeout` is dropped because it only repeated the value already set.

A null byte array in a non-file parameter used to cause a NullPointerException from `obj.data.length` after the header had already been sent. I keep that exception type, but raise it explicitly in the first phase. A caller that does not pass null sees no difference, and one that does sees the same kind of failure without a partial request. This also matters for buffering: an exception in the middle of the write phase would otherwise leave stale bytes in the output buffer, to be flushed in front of the next request.

Order and messages stay as they are from the caller's point of view. Parameters are still checked in list order, so the first bad one decides the message. The three file messages keep their exact texts and the same precedence: path, then is-a-file, then size. The wire format does not change at all: int action, int count, then for each parameter a long length and its bytes. The server cannot tell the difference except that requests now arrive in fewer segments. `execute` still turns a `SocketException` into `ISecuritySocketException`. File read errors are plain `IOException`s, so they still propagate as `IOException`, exactly as before.

`receive` is not touched beyond getting its bytes through the buffer. It still clears and refills the list, and `ClientConnection` still reads the reply action through `getAction` after `execute`. `reConnect`'s promise that the new socket gets the same options as the constructor's is now true by construction, and its comment stays accurate. The file header comment describes `execute` and the streams, so I update it to say that the streams are buffered, that every parameter is checked and every file read before anything is written, and that the request leaves with one flush. The comment above `send` mentions 10240-byte copy chunks, which no longer describes what happens there, so I rewrite it as well.

One edge case is a file of length zero. The helper allocates an empty array, never enters the read loop, and the request carries length 0 with no bytes, as today. A file exactly at 10240000 bytes is accepted, because the check is strictly greater-than; 10240001 bytes is rejected. A file that becomes a directory between `isFile` and opening will throw from `FileInputStream` in the first phase, so again nothing reaches the socket.

A test should use a local server socket that records every byte it receives. Sending a valid byte parameter followed by a file parameter with an empty path must raise "File Path is invalid !" with zero bytes recorded. A following valid request on the same client must then be parsed correctly by the server. A file parameter should arrive with a declared length equal to its payload length. A file that is truncated by the test between the size check and the read should raise the new message and again leave nothing on the wire. Finally, `verifySocket` and `close` should still reach the server promptly through the buffered stream, which confirms that every write path flushes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP socket to a server and runs request/response exchanges over it in a
- * length-prefixed binary format, using DataOutputStream and DataInputStream. execute writes the
- * action code, the parameter count and each parameter (file contents or a byte array) behind a
- * long length. It then reads the reply's action code and parameters back into the same list.
+ * length-prefixed binary format, using buffered DataOutputStream and DataInputStream. execute
+ * checks every parameter and reads every file first, then writes the action code, the parameter
+ * count and each parameter (file contents or a byte array) behind a long length and sends the
+ * whole request with one flush. It then reads the reply's action code and parameters back into
+ * the same list.
  * verifySocket sends a probe value and expects the same value echoed back. reConnect replaces the
  * socket and streams with a new connection to the same host and port, and close sends a final int
  * before closing.
@@ -16,6 +18,8 @@
 import com.syrorex.isecurity2_0.client.util.Log;
 import com.syrorex.isecurity2_0.util.TimedSocket;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -51,6 +55,8 @@
 	private String propName = null;
 
 	private final static int iniTO = 5000; // timeout for connecting or reconnecting.
+	private final static int maxFileLen = 10240000; // largest file accepted as a parameter.
+	private final static int ioBufLen = 10240; // buffer size of the socket streams.
 
 	private Log log = null;
 
@@ -74,17 +80,7 @@
 			this.port = port;
 			this.tomsec = toMSec;
 
-			// Connecting is limited to iniTO ms; linger with zero time makes close reset the
-			// connection at once, and TCP_NODELAY sends small writes without delay.
-			this.socket = TimedSocket.getSocket(this.ip, this.port, iniTO);
-			this.socket.setSoLinger(true, 0);
-			this.socket.setSoTimeout(this.tomsec);
-			this.socket.setTcpNoDelay(true);
-			this.inStream = new DataInputStream(this.socket.getInputStream());
-			this.outStream = new DataOutputStream(this.socket
-					.getOutputStream());
-
-			this.socket.setSoTimeout(toMSec);
+			openSocket();
 
 			this.propName = prop;
 		} catch (Exception ex) {
@@ -162,47 +158,75 @@
 
 	/**
 	 * Wire format: int action, int count, then for each parameter a long length and its bytes. A
-	 * file must exist and be at most 10240000 bytes, and is copied in 10240-byte chunks; a null or
-	 * empty path throws IOException.
+	 * file must exist and be at most maxFileLen bytes; a null or empty path throws IOException.
+	 * All parameters are checked and every file is read into memory before the first byte is
+	 * written, so an invalid parameter leaves nothing on the wire and the server never gets half
+	 * a request. The whole request goes out with a single flush.
 	 */
 	private void send(ArrayList parms) throws IOException {
-		this.outStream.writeInt(this.actID);
-		this.outStream.writeInt(parms.size());
+		byte[][] payloads = new byte[parms.size()][];
 
 		for (int i = 0; i < parms.size(); i++) {
 
 			Parameter obj = (Parameter) parms.get(i);
 			if (obj.parmType == Parameter.PARM_FILE) {
-				if (obj.filePath != null && !obj.filePath.equals("")) {
-					File file = new File(obj.filePath);
-					if (!file.isFile()) {
-						throw new IOException("File is invalid !");
-					}
-
-					/**
-					 * @todo maybe no limit
-					 */
-					if (file.length() > 10240000) {
-						throw new IOException("File size is too large !");
-					}
-
-					this.outStream.writeLong(file.length());
-					FileInputStream fis = new FileInputStream(file);
-					byte[] inData = new byte[10240];
-					int readLen = 0;
-					while ((readLen = fis.read(inData)) > 0) {
-						outStream.write(inData, 0, readLen);
-					}
-					fis.close();
-				} else {
-					throw new IOException("File Path is invalid !");
+				payloads[i] = readFileParm(obj.filePath);
+			} else { // byte
+				if (obj.data == null) {
+					throw new NullPointerException("Parameter data is null");
 				}
-			} else { // byte
-				this.outStream.writeLong(obj.data.length);
-				this.outStream.write(obj.data, 0, obj.data.length);
-			}
+				payloads[i] = obj.data;
+			}
+		}
+
+		this.outStream.writeInt(this.actID);
+		this.outStream.writeInt(payloads.length);
+		for (int i = 0; i < payloads.length; i++) {
+			this.outStream.writeLong(payloads[i].length);
+			this.outStream.write(payloads[i], 0, payloads[i].length);
 		}
 		this.outStream.flush();
+	}
+
+	/**
+	 * Reads the contents of a file parameter. The length is taken once and exactly that many
+	 * bytes are read, so the declared length and the bytes sent always agree; a file that became
+	 * shorter while reading throws IOException.
+	 */
+	private byte[] readFileParm(String filePath) throws IOException {
+		if (filePath == null || filePath.equals("")) {
+			throw new IOException("File Path is invalid !");
+		}
+
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new IOException("File is invalid !");
+		}
+
+		/**
+		 * @todo maybe no limit
+		 */
+		long fileLen = file.length();
+		if (fileLen > maxFileLen) {
+			throw new IOException("File size is too large !");
+		}
+
+		byte[] content = new byte[(int) fileLen];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < content.length) {
+				int readLen = fis.read(content, offset, Math.min(ioBufLen,
+						content.length - offset));
+				if (readLen < 0) {
+					throw new IOException("File changed while reading !");
+				}
+				offset += readLen;
+			}
+		} finally {
+			fis.close();
+		}
+		return content;
 	}
 
 	private void receive(ArrayList parms) throws IOException {
@@ -285,18 +309,28 @@
 		}
 
 		try {
-			this.socket = TimedSocket.getSocket(this.ip, this.port, iniTO);
-			this.socket.setSoLinger(true, 0);
-			this.socket.setSoTimeout(this.tomsec);
-			this.socket.setTcpNoDelay(true);
-			this.inStream = new DataInputStream(this.socket.getInputStream());
-			this.outStream = new DataOutputStream(this.socket
-					.getOutputStream());
-
-			this.socket.setSoTimeout(tomsec);
+			openSocket();
 		} catch (Exception ex1) {
 			throw new ISecurityException(ex1.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the socket and its streams with the options shared by the constructor and
+	 * reConnect. Connecting is limited to iniTO ms; linger with zero time makes close reset the
+	 * connection at once, TCP_NODELAY sends small writes without delay, and the read timeout is
+	 * tomsec. Both streams are buffered, so a request or reply header does not cost one network
+	 * write or read per field; every writer flushes when its message is complete.
+	 */
+	private void openSocket() throws Exception {
+		this.socket = TimedSocket.getSocket(this.ip, this.port, iniTO);
+		this.socket.setSoLinger(true, 0);
+		this.socket.setSoTimeout(this.tomsec);
+		this.socket.setTcpNoDelay(true);
+		this.inStream = new DataInputStream(new BufferedInputStream(
+				this.socket.getInputStream(), ioBufLen));
+		this.outStream = new DataOutputStream(new BufferedOutputStream(
+				this.socket.getOutputStream(), ioBufLen));
 	}
 
 	/**
